Every class listed in mxe.script.drivers is offered every script language, and list order alone decides who wins. A site that wants a custom driver for one language only cannot say so: if that driver accepts several languages, putting it ahead of ScriptDriver hands it all of them, and putting it behind may mean it is never chosen. Let an entry be written as language=class, such as python=a.MyDriver, so that the driver is considered only for scripts in that language, ignoring case. Plain class names must keep working exactly as they do now, and a malformed entry must still be rejected as an invalid driver.

The selection loop in getScriptDriver walks the drivers in list order and returns the first whose canRun accepts the script's language. The only things an administrator controls are therefore the choice and the order of the class names in mxe.script.drivers. Which languages a driver takes is entirely the driver's own answer, and nothing in the property can narrow it.

That matters as soon as two drivers overlap. Suppose a.MyDriver accepts both python and javascript, and the property reads "a.MyDriver, com.ibm.tivoli.maximo.script.ScriptDriver". Both languages go to a.MyDriver, even if it was installed for python alone. Swapping the order gives python to ScriptDriver whenever ScriptDriver also accepts it. Neither order expresses "python here, everything else there"; the only way out today is to change or subclass the driver so that canRun says less.

The property is already where priority is decided, so the restriction belongs there too. I will let an entry carry an optional language before an equals sign. No valid Java class name contains that character, so no list that loads today can change meaning. Writing "python=a.MyDriver" today passes the whole text to Class.forName, which fails and surfaces as the invaliddriver error, so the form is free to use. A second property mapping languages to classes would also work, but it would split one ordering across two settings and raise the question of which one wins.

The language has to be remembered next to the instance, so the list needs to hold a pair rather than a bare ScriptDriver. A small private nested class, DriverEntry, does that and answers whether it accepts a given language. The alternative of a wrapper that is itself a ScriptDriver and overrides canRun looks tempting, but callers receive the object and call runScript on it directly, as AttributeLaunchPoint and ScriptService do, so a wrapper would have to forward everything faithfully. Keeping the pair inside the factory means getScriptDriver still returns the configured instance itself, with its return type untouched.

The restriction narrows and never widens. An entry for python must match the script's language and the driver must still say yes through canRun; naming a language does not force a driver to run something it refuses. I compare ignoring case, since the value is typed by hand and "Python" against "python" is hardly a distinction anyone wants. The language passed to canRun stays exactly what the script carries, so drivers see the same argument as before.

With "python=a.MyDriver, com.ibm.tivoli.maximo.script.ScriptDriver", the present code fails while building the list, because no class is called "python=a.MyDriver". Under the new parsing the first entry gives the language "python" and the class "a.MyDriver", and the second has no language. A python script goes to a.MyDriver provided its canRun agrees; a javascript script skips that entry without asking it and reaches ScriptDriver. With the plain list from before, the language is null for both entries and the loop reduces to the same canRun calls in the same order.

Malformed entries need care. Each token is trimmed first, so "=a.MyDriver" has its equals sign at index 0; I split only when the index is greater than 0, which leaves that text whole and lets Class.forName reject it as it does now. "python=" splits into an empty class name, which Class.forName also rejects. For that case an error naming only the empty class would be useless, so invaliddriver will carry the full entry. For a plain name the entry and the class name are the same text, so that message is unchanged. Spaces around the equals sign are trimmed on both sides.

An entry covers one language; someone who wants a driver for two lists the class twice, and each entry gets its own instance. If every entry is bound to some other language, the loop ends without a match, as it does today when every canRun says no. Tests should pin a bound driver that is chosen for its language and passed over for another it could run, a bound driver whose canRun refuses, a difference in case, an unbound list keeping its order, and both malformed forms ending in invaliddriver with the whole entry as the parameter.

@@ -1,6 +1,7 @@
 /*
  * Picks a driver by looking the script up in ScriptCache, then asking each configured driver, in
- * list order, whether it can run the script's language. The list is built once, on first demand,
+ * list order, whether it can run the script's language. A driver listed for one language is passed
+ * over for scripts in any other. The list is built once, on first demand,
  * from the server property. After that the same list is returned, and the property is not read
  * again.
  */
@@ -19,6 +20,10 @@
  * Hands out the driver that runs a script. The drivers are the ScriptDriver classes listed,
  * comma separated, in mxe.script.drivers (when unset: ScriptDriver, the JSR-223 driver); the
  * first that can run the script's language is used.
+ * <p>
+ * An entry may also be written language=class, for example "python=a.MyDriver". That driver is
+ * then considered only for scripts in that language, ignoring case, and must still be able to run
+ * it. To cover several languages, list the class once for each.
  */
 public class ScriptDriverFactory {
 
@@ -28,7 +33,7 @@
      * Null until the first successful getDrivers; read and set only inside the synchronized
      * getDrivers.
      */
-    private List<ScriptDriver> drivers = null;
+    private List<DriverEntry> drivers = null;
 
     public static ScriptDriverFactory getInstance() {
         return driverFactory;
@@ -42,33 +47,39 @@
         }
         // The first driver that accepts the language wins, so list order sets priority. For
         // example, "a.MyDriver, ScriptDriver" tries a.MyDriver first.
-        for (ScriptDriver driver : getDrivers()) {
-            if (driver.canRun(scriptInfo.getScriptLanguage())) {
-                return driver;
+        for (DriverEntry entry : getDrivers()) {
+            if (entry.accepts(scriptInfo.getScriptLanguage())) {
+                return entry.driver;
             }
         }
         String[] params = { scriptInfo.getScriptLanguage() };
         throw new MXApplicationException("script", "nodriver", params);
     }
 
-    private synchronized List<ScriptDriver> getDrivers() throws MXException, RemoteException {
+    private synchronized List<DriverEntry> getDrivers() throws MXException, RemoteException {
         if (drivers == null) {
             String driverNames = MXServer.getMXServer().getProperty(ScriptConstants.DRIVER_PROP_NAME);
             // An unset or all-blank property falls back to the single JSR-223 driver.
             if (driverNames == null || driverNames.trim().length() == 0) {
                 driverNames = ScriptDriver.class.getName();
             }
-            List<ScriptDriver> list = new ArrayList<ScriptDriver>();
+            List<DriverEntry> list = new ArrayList<DriverEntry>();
             StringTokenizer strtk = new StringTokenizer(driverNames, ",");
             while (strtk.hasMoreTokens()) {
-                String className = strtk.nextToken().trim();
+                String entry = strtk.nextToken().trim();
+                // An entry that starts with '=' names no language; it is left whole and fails below
+                // as a class name.
+                int eq = entry.indexOf('=');
+                String language = eq > 0 ? entry.substring(0, eq).trim() : null;
+                String className = eq > 0 ? entry.substring(eq + 1).trim() : entry;
                 try {
                     // Each class needs a no-argument constructor and must be a ScriptDriver, else
                     // the cast fails. One bad name fails the whole call and drivers stays null, so
                     // the next call rebuilds the list.
-                    list.add((ScriptDriver) Class.forName(className).getDeclaredConstructor().newInstance());
+                    ScriptDriver driver = (ScriptDriver) Class.forName(className).getDeclaredConstructor().newInstance();
+                    list.add(new DriverEntry(language, driver));
                 } catch (Exception e) {
-                    String[] params = { className };
+                    String[] params = { entry };
                     throw new MXApplicationException("script", "invaliddriver", params, e);
                 }
             }
@@ -76,4 +87,23 @@
         }
         return drivers;
     }
+
+    /** A configured driver and the one language it is listed for, or null for any language. */
+    private static class DriverEntry {
+
+        private final String language;
+        private final ScriptDriver driver;
+
+        DriverEntry(String language, ScriptDriver driver) {
+            this.language = language;
+            this.driver = driver;
+        }
+
+        boolean accepts(String scriptLanguage) throws MXException, RemoteException {
+            if (language != null && !language.equalsIgnoreCase(scriptLanguage)) {
+                return false;
+            }
+            return driver.canRun(scriptLanguage);
+        }
+    }
 }
